The find-care-now screen spells out the same handling once per care option. Revealing a card, attaching its tap listener and starting the matching activity with its href are each written four times, differing only in the card, the link and the target activity. A change to how a card behaves, or to what is passed along, has to be repeated four times, and one option can easily drift from the others. Each of these steps should be written once. Which cards appear, what a tap opens and the public open methods should stay exactly as they are.

The four care options on this screen are handled by copied code in two places. In setUpFindCareView, each option has its own visibility check and its own setOnClickListener call. In openEmergencyCare, openGeneralCare, openUrgentCare and openVirtualCare, the same body appears four times: read an href from links, build an Intent, put the href under "Href", and call startActivity. Only the card, the link and the target class differ between the copies.

The cost lies in maintenance, because the copies agree with each other today. The extra key "Href" is a string literal repeated in four methods, so a typo in one of them would compile and leave a single care screen without its link. The card setup has a similar weakness. The visibility checks come first and the listeners follow in a separate group, so the two halves of one card's setup sit several lines apart and must be matched by eye.

I want one private helper for each repeated step. The first, setUpCareCard, takes a card, a Boolean saying whether its link is present, and a lambda to run on tap. The second, openCareOption, takes the target activity class and an href, and starts that activity. setUpFindCareView and the four open methods then state only what is specific to each option, and the mechanics are written in one place.

I considered describing the options in a list or an enum holding the card, the link check, the href and the activity class, and looping over it. That would also remove the repetition, but it needs a new type whose entries are mostly lambdas over the binding and links. For four fixed options, four explicit calls are easier to read, and each option can still be found by searching for its name.

The four open methods stay, with their names, visibility and empty parameter lists. They are public, so other code may call them, and inlining them into the card setup would break such a caller for little gain. As far as I know, the dashboard and NpsReceiver refer only to the FindCareNowActivity class itself, in one case to launch it and in the other as a type check. Neither of them is affected by this.

One detail in setUpFindCareView is easy to change by accident. The present code sets a card to View.VISIBLE when its link exists and does nothing when it does not. It would be tempting to have the helper assign either VISIBLE or GONE. That would hide a card that an earlier call had revealed, which is different behaviour. So setUpCareCard only ever reveals a card, and a card without a link keeps the visibility it already has.

The listeners need the same care. Today they are attached to all four cards whenever findCareNowLinks is not null, whether or not the card is revealed. The helper therefore calls setOnClickListener outside the hasLink check. Skipping it for hidden cards would look tidy, but it would contradict the comment above setUpFindCareView, which says that listeners go on all four cards. With the call left unconditional, that comment stays true as it is written.

A null argument must still do nothing. The present function wraps its whole body in a null check, and I turn that into an early return. Because findCareNowLinks is a parameter, Kotlin smart-casts it to a non-null type for the rest of the function, so the link checks compile without safe calls. The early return also removes one level of nesting from the four calls.

The order of the steps shifts slightly. At present all four link checks run before any listener is attached, whereas with the helper each card is finished before the next one starts. The cards are still handled in the order virtual, general, urgent and emergency. The difference would matter only if a check such as hasFindCareNowUrgentLink threw or changed state, and these are probably plain presence tests. I accept that shift.

Take a Links object that has only an emergency link, with the href "emergency-options". Under the present lines, the emergency card becomes VISIBLE, the other three keep their visibility, and all four get listeners. A tap on the emergency card starts FindCareNowEmergencyActivity with "Href" set to "emergency-options". Under the new lines, setUpCareCard receives false, false, false and true for the four cards, so the same card is revealed. The tap goes through openEmergencyCare to openCareOption, which builds the same Intent with the same extra.

The second example is openGeneralCare called while links is null. Today links?.findCareNowGeneralLink?.href evaluates to null, and the activity still starts with a null "Href" extra. In the new code the same safe-call chain produces the null, openCareOption accepts it because its href parameter is nullable, and putExtra receives it as before. I add no guard here, since refusing to start the activity would be a visible change and not a simplification.

The href is read at the moment of the tap, and I keep it that way. I could pass the href into setUpCareCard and let the listener capture it, which would make the card calls self-contained. However, the listener would then hold the value from setup time, while the public open methods would go on reading links. Having the lambda call openVirtualCare and its siblings leaves one route to each activity.

Some types need attention. openCareOption declares href as String?, which fits a value named url and is probably the declared type in the link class; compiling will confirm that. The activity class is typed as Class<out Activity>, so passing something that is not an activity fails at compile time, and this needs an import of android.app.Activity. The card parameter can be a plain View, because only visibility and setOnClickListener are used. The comment on openEmergencyCare also needs rewording, since the extra key moves into the helper.

A test should pin down the behaviour that must not move. With only some links present, the matching cards should be visible and the others should keep the visibility they started with. Each open method should start its own activity with its own href under "Href", which guards against pairing the wrong class and link in the four calls. A further case should call an open method while links is null and expect the activity to start with a null extra. The public methods make these cases straightforward to drive.

@@ -8,6 +8,7 @@
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -66,20 +67,32 @@
      * when a card stays hidden, so visibility alone decides what can be tapped.
      */
     private fun setUpFindCareView(findCareNowLinks: Links?) {
-        if (findCareNowLinks != null) {
-            if (findCareNowLinks.hasFindCareNowVirtualLink()) binding.virtualCareCardView.visibility =
-                View.VISIBLE
-            if (findCareNowLinks.hasFindCareNowGeneralLink()) binding.generalCareCardView.visibility =
-                View.VISIBLE
-            if (findCareNowLinks.hasFindCareNowUrgentLink()) binding.urgentCareCardView.visibility =
-                View.VISIBLE
-            if (findCareNowLinks.hasFindCareNowEmergencyLink()) binding.emergencyCareCardView.visibility =
-                View.VISIBLE
-            binding.virtualCareCardView.setOnClickListener { openVirtualCare() }
-            binding.generalCareCardView.setOnClickListener { openGeneralCare() }
-            binding.urgentCareCardView.setOnClickListener { openUrgentCare() }
-            binding.emergencyCareCardView.setOnClickListener { openEmergencyCare() }
-        }
+        if (findCareNowLinks == null) return
+        setUpCareCard(
+            binding.virtualCareCardView,
+            findCareNowLinks.hasFindCareNowVirtualLink()
+        ) { openVirtualCare() }
+        setUpCareCard(
+            binding.generalCareCardView,
+            findCareNowLinks.hasFindCareNowGeneralLink()
+        ) { openGeneralCare() }
+        setUpCareCard(
+            binding.urgentCareCardView,
+            findCareNowLinks.hasFindCareNowUrgentLink()
+        ) { openUrgentCare() }
+        setUpCareCard(
+            binding.emergencyCareCardView,
+            findCareNowLinks.hasFindCareNowEmergencyLink()
+        ) { openEmergencyCare() }
+    }
+
+    /**
+     * Only ever reveals the card: without a link it keeps the visibility it already has. The
+     * listener is attached in both cases.
+     */
+    private fun setUpCareCard(card: View, hasLink: Boolean, onTap: () -> Unit) {
+        if (hasLink) card.visibility = View.VISIBLE
+        card.setOnClickListener { onTap() }
     }
 
     /**
@@ -127,48 +140,45 @@
     }
 
     /**
-     * Puts the emergency href, possibly null, under the "Href" extra key; the other three open
-     * methods follow the same pattern for their own link and activity.
+     * Starts the given activity with the href, possibly null, under the "Href" extra key.
+     */
+    private fun openCareOption(activityClass: Class<out Activity>, href: String?) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("Href", href)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the emergency activity with the emergency href, possibly null; the other three open
+     * methods do the same for their own link and activity.
      */
     fun openEmergencyCare() {
-        val url = links?.findCareNowEmergencyLink?.href
-        val intent = Intent(
-            this,
-            FindCareNowEmergencyActivity::class.java
-        )
-        intent.putExtra("Href", url)
-        startActivity(intent)
+        openCareOption(
+            FindCareNowEmergencyActivity::class.java,
+            links?.findCareNowEmergencyLink?.href
+        )
     }
 
     fun openGeneralCare() {
-        val url = links?.findCareNowGeneralLink?.href
-        val intent = Intent(
-            this,
-            FindCareNowGeneralActivity::class.java
-        )
-        intent.putExtra("Href", url)
-        startActivity(intent)
+        openCareOption(
+            FindCareNowGeneralActivity::class.java,
+            links?.findCareNowGeneralLink?.href
+        )
     }
 
 
     fun openUrgentCare() {
-        val url = links?.findCareNowUrgentLink?.href
-        val intent = Intent(
-            this,
-            FindCareNowUrgentActivity::class.java
-        )
-        intent.putExtra("Href", url)
-        startActivity(intent)
+        openCareOption(
+            FindCareNowUrgentActivity::class.java,
+            links?.findCareNowUrgentLink?.href
+        )
     }
 
     fun openVirtualCare() {
-        val url = links?.findCareNowVirtualLink?.href
-        val intent = Intent(
-            this,
-            FindCareNowVirtualActivity::class.java
-        )
-        intent.putExtra("Href", url)
-        startActivity(intent)
+        openCareOption(
+            FindCareNowVirtualActivity::class.java,
+            links?.findCareNowVirtualLink?.href
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
